In the Tooltip tab of the axis editor, several columns can be picked in the "All Columns" list and moved into a tooltip list with one click, but the standard and advanced lists accept only one selected column. Returning or reordering a group there means selecting and clicking once per column. Let both lists take a multiple selection, with the remove, up and down buttons acting on every selected column and the group keeping its relative order. Up and down should be disabled once the group touches that end. Adding several columns must also process every column selected at the click.

The asymmetry starts with the viewers. The standard and advanced lists are created with SWT.SINGLE, and each is observed through observeSingleSelection, so remove, up and down read one value, cast it to String and pass it to the graph. The comment by the pool's viewer says that its add buttons take several selected columns in one click. Filling a tooltip list is therefore a group operation while emptying or arranging it is not, although the same names are handled in both directions.

Switching the style to SWT.MULTI alone is not enough. The handlers would still ask a single-value observable for its value and act on one name while several rows are highlighted, which is worse than today because the screen would promise something the buttons do not do. The style, the observed selection, the handlers and the enablement of up and down have to change together.

The add handlers need attention too, since they are the obvious template for the others. They loop directly over allColumnsListSelection and call graph.removeAllColumn inside the loop. The pool's viewer is fed from the graph, so removing a name takes its row away and the selection shrinks under the running iteration. Depending on how the observable list reacts, that probably ends in a ConcurrentModificationException or a skipped name once more than one is selected. Copying that loop into the remove handlers would spread the weakness.

So I want one handler that first copies the selected names and only then touches the graph. All eight buttons can use it: the two adds with the pool's list and selection, the other six with their own list and selection. What differs between them is the graph call for one name, and that is what each button supplies. I make it a small abstract SelectionAdapter nested in the class, so the graph calls stay where a reader finds them now, next to the button they belong to.

The copy is built by walking the list and keeping the names that are in the selection, instead of copying the selection itself. The order in which SWT reports selected indices is not guaranteed, whereas the list order is what the user sees. For adding, this means the names reach the target list in their displayed order. For reordering, the order is essential rather than cosmetic.

Take a standard list a, b, c, d with b and c selected and the up button pressed, assuming as the method name says that moveStandardColumnUp shifts a name by one place. Going from the top, b moves first and gives b, a, c, d, then c moves and gives b, c, a, d, which is the wanted result. Handling c first would give a, c, b, d, and moving b afterwards restores a, b, c, d, so the click would appear to do nothing. With today's single selection the user makes two selections and two clicks to get there.

Down is the mirror image. With the same list and selection, c has to go first: a, b, d, c and then a, d, b, c. Starting with b would again cancel itself out. The handler therefore needs to know its direction, and a boolean for bottom-up processing is sufficient. Add, remove and up run top-down; only the down buttons ask for the reverse.

A scattered selection follows the same rule. With b and d selected in a, b, c, d, up gives b, a, c, d and then b, a, d, c. Each selected name moves by one and the gap between them is kept. I do not try to gather separated names into one block, because a single click on an arrow should not do more than move things one step.

Enablement is the part where the existing helpers no longer fit. observeSelectionNotFirst and observeSelectionNotLast are given the single-selection observable together with the list, and a multiple selection is a list rather than a value. I could feed them the topmost or bottommost selected name as a derived value, but I would have to check which observable type they accept, and the condition is simpler to state directly: a group can move towards an end when something is selected and the column at that end is not part of the selection.

I express that as a ComputedValue over the list and its selection. It recalculates when either one changes, which matters because a column can reach the top without the user selecting anything new. With a and c selected in a, b, c, both arrows are off, since a is at the top and c at the bottom. With only b selected both are on, and with a and b selected only down is on. For one selected column that is the not-first and not-last condition the current helper names describe. I also guard against an empty list, since the list may become empty before the viewer's selection has caught up.

The alternative to disabling would be to let the movable part of the group advance while the names at the edge stay. That compresses a scattered selection and changes the relative spacing in a way that pressing the opposite arrow does not undo. Stopping as a whole is predictable, and the button state tells the user why nothing moves.

The add and remove bindings can stay with observeSelectionNotEmpty. It is already used with the pool's viewer for both add buttons, and having at least one selected row remains the right condition for any number of rows. If a remove handler ever runs with nothing selected, it now loops over nothing instead of passing null to the graph. The handlers still change only the graph, so the viewers keep following through their observables.

One thing deserves checking by hand: repeated clicks on an arrow rely on the viewer keeping its selection when rows are reordered. The present single-selection code relies on that as well, so I prefer not to start writing selections into the viewers unless it proves necessary. The names in a list are probably unique; if one name could occur twice, matching by name would pick up both occurrences. ParallelChartPropertyEditor extends this class, and since the signatures and the constructor are not touched, it gets the new behaviour without any change of its own.

A test should open the tab on a graph with four columns in a tooltip list and check the resulting list after up, down and remove with adjacent and with scattered selections, for the standard and the advanced list alike. The adjacent case is the one that catches a wrong processing order. It should also add three pool columns with one click and find all three in the target and none left in the pool, and check that each arrow is disabled exactly when the selection is empty or includes the column at that end.

@@ -1,13 +1,18 @@
 /*
  * Builds a "Tooltip" tab in the chart's axis editor. In it the user moves column names between the
  * graph's pool of all columns and its standard and advanced tooltip lists, reorders those two
- * lists and toggles one tooltip flag. editAxisEditorInner first lets the superclass build its tabs
+ * lists and toggles one tooltip flag. Every list takes a multiple selection, and each button acts
+ * on all selected names at once. editAxisEditorInner first lets the superclass build its tabs
  * and then calls editAxisTooltip. That method sets up a scrolling page and hands its inner
  * composite to editAxisTooltipInner to fill. Each viewer is fed from an observable on a property
  * of the graph bean, and the button handlers change only the graph, through its add, remove and
  * move methods, never the viewers.
  */
 package eu.zenladex.gui.charts.templates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.zenladex.gui.charts.ImgIChart;
 import eu.zenladex.gui.charts.internal.Chart;
@@ -22,9 +27,10 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.IViewerObservableList;
-import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ListViewer;
@@ -116,7 +122,7 @@
 		allViewer.setContentProvider(new ObservableListContentProvider());
 		allViewer.setInput(allColumnsList);
 		// This multi-selection observable is shared by the standard and advanced add handlers,
-		// which iterate over it.
+		// which copy the selected names from it before they change the graph.
 		final IViewerObservableList allColumnsListSelection = ViewersObservables
 				.observeMultiSelection(allViewer);
 		/* Standard Tooltip */
@@ -147,59 +153,56 @@
 		/* Standard Column List */
 		final IObservableList observableList2 = BeansObservables
 				.observeList(graph, "standardColumns", null);
-		// SINGLE selection, so remove, up and down act on the one value held by
-		// standardColumnSelection.
+		// MULTI selection, so remove, up and down act on all columns held by
+		// standardColumnsSelection.
 		ListViewer viewer2 = new ListViewer(c, SWT.V_SCROLL | SWT.BORDER
-				| SWT.SINGLE);
+				| SWT.MULTI);
 		viewer2.getControl().setLayoutData(
 				new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer2.setContentProvider(new ObservableListContentProvider());
 		viewer2.setInput(observableList2);
-		final IViewerObservableValue standardColumnSelection = ViewersObservables
-				.observeSingleSelection(viewer2);
+		final IViewerObservableList standardColumnsSelection = ViewersObservables
+				.observeMultiSelection(viewer2);
 		/* BINDING STANDARD COLUMN BUTTONS */
 		bindingContext.bindValue(
 				WidgetProperties.enabled().observe(sAdd),
 				DataBindingUtils.observeSelectionNotEmpty(dc,
 						allViewer));
 		// For each selected name, the name is first removed from the all-columns pool and then
-		// added to the standard list; with two names selected the loop runs twice.
-		sAdd.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				for (Object o : allColumnsListSelection) {
-					String s = (String) o;
-					graph.removeAllColumn(s);
-					graph.addStandardColumn(s);
-				}
-			}
-		});
-		// Enablement follows observeSelectionNotEmpty on viewer2; the handler below reads the
-		// single selection and casts it without a null check.
+		// added to the standard list; with two names selected handleColumn runs twice.
+		sAdd.addSelectionListener(new SelectedColumnsHandler(allColumnsList,
+				allColumnsListSelection, false) {
+			@Override
+			protected void handleColumn(String s) {
+				graph.removeAllColumn(s);
+				graph.addStandardColumn(s);
+			}
+		});
+		// Enablement follows observeSelectionNotEmpty on viewer2, however many columns are
+		// selected there.
 		bindingContext.bindValue(
 				WidgetProperties.enabled().observe(sRemove),
 				DataBindingUtils.observeSelectionNotEmpty(dc,
 						viewer2));
-		sRemove.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
+		sRemove.addSelectionListener(new SelectedColumnsHandler(observableList2,
+				standardColumnsSelection, false) {
+			@Override
+			protected void handleColumn(String s) {
 				// Reverse of the add step: the name leaves the standard list and is returned to
 				// the all-columns pool.
-				String s = (String) standardColumnSelection.getValue();
 				graph.removeStandardColumn(s);
 				graph.addAllColumn(s);
 			}
 		});
 		// Up and down enablement is derived from the selection together with the list itself,
-		// since being first or last depends on the item's position in observableList2.
+		// since touching an end depends on the items' positions in observableList2.
 		bindingContext.bindValue(
 				WidgetProperties.enabled().observe(sUp),
-				DataBindingUtils.observeSelectionNotFirst(dc,
-						standardColumnSelection, observableList2));
-		sUp.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				String s = (String) standardColumnSelection.getValue();
+				observeCanMove(observableList2, standardColumnsSelection, true));
+		sUp.addSelectionListener(new SelectedColumnsHandler(observableList2,
+				standardColumnsSelection, false) {
+			@Override
+			protected void handleColumn(String s) {
 				// Only the graph is reordered; the viewer shows the new order through
 				// observableList2.
 				graph.moveStandardColumnUp(s);
@@ -207,12 +210,11 @@
 		});
 		bindingContext.bindValue(
 				WidgetProperties.enabled().observe(sDown),
-				DataBindingUtils.observeSelectionNotLast(dc,
-						standardColumnSelection, observableList2));
-		sDown.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				String s = (String) standardColumnSelection.getValue();
+				observeCanMove(observableList2, standardColumnsSelection, false));
+		sDown.addSelectionListener(new SelectedColumnsHandler(observableList2,
+				standardColumnsSelection, true) {
+			@Override
+			protected void handleColumn(String s) {
 				graph.moveStandardColumnDown(s);
 			}
 		});
@@ -243,63 +245,58 @@
 		/* Advanced Column List */
 		final IObservableList observableList4 = BeansObservables
 				.observeList(graph, "advancedColumns");
+		// MULTI selection for the same reason as in the standard list.
 		ListViewer viewer4 = new ListViewer(c, SWT.V_SCROLL | SWT.BORDER
-				| SWT.SINGLE);
+				| SWT.MULTI);
 		viewer4.getControl().setLayoutData(
 				new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer4.setContentProvider(new ObservableListContentProvider());
 		viewer4.setInput(observableList4);
-		final IViewerObservableValue advancedColumnSelection = ViewersObservables
-				.observeSingleSelection(viewer4);
+		final IViewerObservableList advancedColumnsSelection = ViewersObservables
+				.observeMultiSelection(viewer4);
 		/* BINDING ADVANCED COLUMN BUTTONS */
 		bindingContext.bindValue(
 				WidgetProperties.enabled().observe(aAdd),
 				DataBindingUtils.observeSelectionNotEmpty(dc,
 						allViewer));
-		aAdd.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				for (Object o : allColumnsListSelection) {
-					String s = (String) o;
-					graph.removeAllColumn(s);
-					graph.addAdvancedColumn(s);
-				}
+		aAdd.addSelectionListener(new SelectedColumnsHandler(allColumnsList,
+				allColumnsListSelection, false) {
+			@Override
+			protected void handleColumn(String s) {
+				graph.removeAllColumn(s);
+				graph.addAdvancedColumn(s);
 			}
 		});
 		bindingContext.bindValue(
 				WidgetProperties.enabled().observe(aRemove),
 				DataBindingUtils.observeSelectionNotEmpty(dc,
 						viewer4));
-		aRemove.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Same single-selection read as the standard remove handler; enablement here
-				// follows viewer4's selection.
-				String s = (String) advancedColumnSelection.getValue();
+		aRemove.addSelectionListener(new SelectedColumnsHandler(observableList4,
+				advancedColumnsSelection, false) {
+			@Override
+			protected void handleColumn(String s) {
 				graph.removeAdvancedColumn(s);
 				graph.addAllColumn(s);
 			}
 		});
 		bindingContext.bindValue(
 				WidgetProperties.enabled().observe(aUp),
-				DataBindingUtils.observeSelectionNotFirst(dc,
-						advancedColumnSelection, observableList4));
-		aUp.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				String s = (String) advancedColumnSelection.getValue();
+				observeCanMove(observableList4, advancedColumnsSelection, true));
+		aUp.addSelectionListener(new SelectedColumnsHandler(observableList4,
+				advancedColumnsSelection, false) {
+			@Override
+			protected void handleColumn(String s) {
 				graph.moveAdvancedColumnUp(s);
 			}
 		});
 		bindingContext.bindValue(
 				WidgetProperties.enabled().observe(aDown),
-				DataBindingUtils.observeSelectionNotLast(dc,
-						advancedColumnSelection, observableList4));
-		aDown.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				String s = (String) advancedColumnSelection.getValue();
-				graph.moveAdvancedColumnDown(s); 
+				observeCanMove(observableList4, advancedColumnsSelection, false));
+		aDown.addSelectionListener(new SelectedColumnsHandler(observableList4,
+				advancedColumnsSelection, true) {
+			@Override
+			protected void handleColumn(String s) {
+				graph.moveAdvancedColumnDown(s);
 			}
 		});
 		/* More Options */
@@ -315,4 +312,61 @@
 		// Spans both columns of subComposite's two-column layout.
 		control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 	}
+
+	/**
+	 * Observes whether the selected columns can move one step as a group: something is selected
+	 * and the column at the end they move towards is not part of the selection.
+	 */
+	private static IObservableValue observeCanMove(final IObservableList columns,
+			final IObservableList selection, final boolean up) {
+		return new ComputedValue(Boolean.TYPE) {
+			@Override
+			protected Object calculate() {
+				// The list may already be empty while the selection has not caught up yet.
+				if (selection.isEmpty() || columns.isEmpty())
+					return Boolean.FALSE;
+				Object end = columns.get(up ? 0 : columns.size() - 1);
+				return Boolean.valueOf(!selection.contains(end));
+			}
+		};
+	}
+
+	/**
+	 * Button handler that applies one change of the graph to every selected column of a list.
+	 */
+	private abstract static class SelectedColumnsHandler extends SelectionAdapter {
+
+		private final IObservableList columns;
+		private final IObservableList selection;
+		private final boolean bottomUp;
+
+		/**
+		 * @param bottomUp
+		 *            true to start with the lowest selected column. Moving down needs this, as
+		 *            neighbouring columns would otherwise only swap places with each other.
+		 */
+		SelectedColumnsHandler(IObservableList columns, IObservableList selection,
+				boolean bottomUp) {
+			this.columns = columns;
+			this.selection = selection;
+			this.bottomUp = bottomUp;
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// The names are copied before the first change, because each change of the graph also
+			// changes the list and its selection. Walking the list gives them in displayed order.
+			List<String> selected = new ArrayList<String>();
+			for (Object o : columns) {
+				if (selection.contains(o))
+					selected.add((String) o);
+			}
+			if (bottomUp)
+				Collections.reverse(selected);
+			for (String s : selected)
+				handleColumn(s);
+		}
+
+		protected abstract void handleColumn(String s);
+	}
 }
